A data-object group footer takes its group name as text but not its group number. Text handed to setPrimUnit for GroupNumber is not stored by the footer and just goes on to the superclass. A source that supplies every property as text should be able to set the number too. Whole-number text, with or without surrounding blanks, should become the footer's group number and no longer go to the superclass. Everything else should behave as it does now.

The switch in setPrimUnit has a single case, 84, which puts the value into groupName and sets setted. GroupNumber carries id 85, so it matches nothing, setted stays false, and the call ends in super.setPrimUnit(attr, value). The number is an int field of this class, iNGroupNumber, and nothing in that switch touches it. The superclass probably has no place for a property that belongs to this footer, though that still has to be checked. XMLToObject maps the DataObjectGroupFooterPanel tag to this class, and a loader of that sort probably holds attribute values as text, so a text route for the number is a reasonable thing to offer.

I want a case 85 next to case 84, using the same setted convention. The text has to be converted first, and I put that in a small private helper, parseGroupNumber, which returns an Integer, or null when there is no usable number. That keeps the try and catch out of the switch and leaves the case with one question: was there a number or not. Asking each caller to convert the text and pick a different setter would push knowledge of this one property's type outwards, while Group already works as plain text here.

The important choice is what happens to text that is not a number. Throwing from setPrimUnit would give callers an exception that this switch does not raise today, and storing zero would hide bad input behind a plausible value. Leaving setted false does neither: the call falls through to super.setPrimUnit exactly as it does now, and iNGroupNumber keeps whatever it held. Null goes the same way, as do an empty string, "2.5" and a value beyond the int range. I trim blanks, since text values often carry them. I do not reject negative numbers, because the range of valid group numbers is not something a text conversion should decide.

Take setPrimUnit("GroupNumber", " 3 ") on a footer whose iNGroupNumber is 0. Under the present lines the switch skips it, the superclass receives " 3 ", and this switch leaves the field at 0. With the new case the field becomes 3 and the superclass is not called. With "abc" both versions leave the field at 0 and pass "abc" on. The one thing a caller can notice is therefore that valid number text now stops here; if some superclass behaviour relies on seeing it, that would need a look first.

The comment above the switch says only Group is stored, which stops being true, so it has to describe both cases. A test should pin down that "3" and " 3 " both give 3, that "-1" is stored as given, and that "abc", "2.5", an empty string and null leave an earlier number such as 7 in place. It should also confirm that setting Group still changes only groupName.

@@ -81,19 +81,42 @@
         } else {
             super.setPrimUnit(attr, value);
         }
-        // Only Group (84) is stored here; any call that does not store it reaches
-        // super.setPrimUnit.
+        // Group (84) is stored as it comes, GroupNumber (85) only when its text is a whole number;
+        // any call that does not store its value reaches super.setPrimUnit.
         switch (nAttrID){
             case 84:
                 groupName = value;
                 setted = true;
                 break;
+            case 85:
+                Integer number = parseGroupNumber(value);
+                if (number != null) {
+                    iNGroupNumber = number;
+                    setted = true;
+                }
+                break;
         }
         if (!setted) {
             super.setPrimUnit(attr, value);
         }
     }
 
+
+    /**
+     * Reads a group number given as text, ignoring blanks around it. Returns null for a null
+     * value and for text that is not a whole number in the int range, so that the caller can
+     * treat the attribute as not stored.
+     */
+    private static Integer parseGroupNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getInstancePrefix() {
         return "DataObjectGroupFooterPanel";
